When loading has finished and there is no form to show, the screen stays blank, so the user cannot tell a missing form from a fault. Let the caller optionally supply a text to show there. Screens that supply none must look as they do now.

The body draws `Loading` while `viewState.loading` is true, and otherwise draws the form if `content` is a `LoadedForm`. Everything else, including a null `content`, falls into the last branch, which draws an empty interop View. That branch has no input for a text, so a caller has no way to explain the blank area.

I add a nullable `emptyMessage` with a null default as the last constructor parameter, and a branch for it just before the final `else`. A separate branch suits the existing chain, because each branch opens its own group with `composer.L` and closes it with `composer.F`. Nesting the choice inside the last branch would mean wrapping the whole View setup in another condition. I prefer a caller-supplied string to a fixed text, since the right wording probably depends on the screen. The text takes its color and body style from the theme, and its modifier applies `paddingValues` to `v0_2.c` just as the `Loading` call does. I pass 0 as the first flag argument of `Text`, because neither the message nor the padded modifier is a constant.

With `loading` false, `content` null and no message, the present code draws the empty View, and the new code does the same. With the same state and `emptyMessage` set to "No form available", it draws that text instead of the View. If `loading` is true, the indicator still wins, and a `LoadedForm` still wins over the message. An empty string is not null, so it selects the text branch and draws nothing readable; a caller who wants the View should pass null.

Callers that pass the existing twelve arguments by position or by name keep compiling. One that passes `onIndexSelected` as a trailing lambda would not, so that still has to be checked. The comments that count the branches need updating too. A test should pin down all four outcomes, especially that a message never replaces the indicator or a loaded form.

@@ -1,6 +1,7 @@
 /*
- * Draws the task form body from a TorlaViaViewState by picking one of three branches: a Loading
- * indicator while loading, the full form when content is a LoadedForm, and an empty interop View
+ * Draws the task form body from a TorlaViaViewState by picking one of four branches: a Loading
+ * indicator while loading, the full form when content is a LoadedForm, the emptyMessage text when
+ * there is no form but a message is given, and an empty interop View
  * otherwise. The form branch emits a column holding a header row (number, repeat label and time
  * range, each after an icon), a divider and FormPage, followed by an optional ModalBottomSheet
  * with SheetContent. stateHolder and expandedState are shared by FormPage's expanded-state
@@ -83,7 +84,8 @@
     val onItemsChanged: (List<FormTaskMediaDomainModel>, ContentDomainModel) -> Unit,
     val stateHolder: i0_2,
     val expandedState: j0_2<Boolean>,
-    val onIndexSelected: (Long) -> Unit
+    val onIndexSelected: (Long) -> Unit,
+    val emptyMessage: String? = null
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -107,7 +109,7 @@
         // loading takes priority: a LoadedForm is not drawn while loading is true.
         if (viewState.loading) {
             composer.L(1167856821)
-            // paddingValues enters the layout only through j0_2.e, here and in the other two
+            // paddingValues enters the layout only through j0_2.e, here and in the other three
             // branches.
             LoadingKt.Loading(androidx.compose.foundation.layout.j0_2.e(v0_2.c, paddingValues), 0f, 0L, composer, 0, 6)
             composer.F()
@@ -278,9 +280,18 @@
                 )
             }
             composer.F()
+        } else if (emptyMessage != null) {
+            composer.L(1172104337)
+            val messageStyle = (composer.j(TypographyKt.LocalTypography) as Typography).body
+            val messageColor = (composer.j(ColorSchemeKt.LocalColorScheme) as ColorScheme).contentColor()
+            TextKt.Text(
+                emptyMessage, androidx.compose.foundation.layout.j0_2.e(v0_2.c, paddingValues), messageColor, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65528
+            )
+            composer.F()
         } else {
-            // Reached when not loading and content is anything other than a LoadedForm, including
-            // null.
+            // Reached when not loading, content is anything other than a LoadedForm, including
+            // null, and no emptyMessage is given.
             composer.L(1172680514)
             val placeholderModifier = androidx.compose.foundation.layout.j0_2.e(
                 v0_2.b(v0_2.r(Modifier, null, 3), 1f),
